When the lane widget changes size (rotation, split screen, a layout pass that resizes the view), the lane trapezoid and the arrow dashes go on being drawn with pixel coordinates and dash sizes worked out for the old size. They stay that way until the next lane update arrives. Until then the lane sits in the wrong place, the clip rectangle is wrong, and the dashes have the wrong length and width. A resize should immediately redraw the lane that was last accepted, correctly scaled to the new size, and keep the scroll animation where it was.

Everything this widget draws comes from pixel values. setRealTimeData multiplies the normalized corners of laneLine by width and height and stores the results twice: once in the working corners and once in the init* copy. It then sets segmentSpacing and segmentLength to height times spacingRatio and segmentWidth to width times heightRatio, and counts the dashes through computeSegmentCount. drawContent never reads the normalized lane again. It reloads the working corners from init*, clips to them, builds the gradient from them and starts the dashes at baseY, which is also derived from them. onSizeChanged only calls super and logs, and its own comment says the stored corners keep the old size until the next setRealTimeData.

That is the defect. Take a height of 1000 px and a lane whose top Y is 0.5 and bottom Y is 0.9. initLeftTopY is then 500 and initLeftBottomY is 900, and the dash spacing is 30 px. If the view shrinks to 800 px high, the next frames still draw the lane from 500 to 900, clip to that box and use 30 px dashes. The correct values are 400 to 720 and 24 px. Part of the lane lands below the canvas and the dashes are a quarter too large. The error lasts until a fresh update comes in, or indefinitely if updates stop or are all ignoreUpdate.

The fix should not wait for new detection data. laneLine still holds the normalized corners of the last accepted lane. So after the size changes, onSizeChanged has everything it needs to scale them again. The normalized car box is already scaled by height inside drawContent on every frame, so the car cut-off needs nothing extra.

To avoid writing the eight corner multiplications twice, I move them into one method, scaleCorners, and call it from both setRealTimeData and onSizeChanged. I do the same for the dash sizing. The two size assignments and the computeSegmentCount call move into sizeSegments, which returns whether at least two dashes fit. setRealTimeData keeps its order: laneLine is assigned, the corners are scaled, findNearestCar and isLaneValid run, and only then are the dashes sized. The early invalidate and return for fewer than two dashes stay as they are. The comment about 3% of height moves with the code it describes.

In onSizeChanged I do nothing when laneLine is null, because there is nothing to rescale. Otherwise I always rescale the corners. That costs nothing, and it keeps the stored lane consistent with the new size for the next update.

I resize the dashes only when hasRealTime is true. hasRealTime means the lane passed isLaneValid, carState was not 1 and at least two dashes fit. isLaneValid compares X positions and ratios of widths, and it checks normalized values read directly from laneLine. Scaling every X by the same positive width keeps those results, so I do not run the validity check again. The car state comes from detection data and does not depend on size.

If the new size leaves fewer than two dashes, I clear hasRealTime, which matches what setRealTimeData does in that case. For a zero height, segmentLength becomes 0, the span becomes 0, the counting loop never runs and the count is 0. That clears hasRealTime rather than looping forever on a zero-length dash.

computeSegmentCount caches on lastSpan. It skips the recount when the new span is within 20 px of the previous one, and the cached count belongs to the old segmentLength. After a resize I set lastSpan to 0 so the count is always redone with the new dash length. The alternative would be to widen the cache key to include segmentLength. That would also add a check to ordinary updates, where the length never changes, so the one-off reset in the resize path is the narrower choice.

For the 1000 to 800 example, the count stays 6 either way. At 400 px with 30 px dashes the running remainders are 370, 325, 257.5, 156.25, 4.375 and then negative. At 320 px with 24 px dashes they are 296, 260, 206, 125, 3.5 and then negative. A small resize that changes the span by 20 px or less should also not reuse a count that was computed for the old length.

The scroll animation needs care as well. scrollOffset is stored in pixels of the old spacing. If the spacing shrinks from 30 to 24 while the offset is 26.25, the next frame adds 3 and jumps straight back to 0, which skips part of the cycle. So I set scrollOffset from scrollFraction times the new segmentSpacing. The offset becomes 21, which is the same point in the cycle: seven eighths. When the size change leaves too few dashes, the offset does not matter, because hasRealTime is false.

This relies on super.onSizeChanged having updated the width and height fields before the rescale runs. That is probably the case, since the widget reads those fields everywhere as the current size, but the base class still has to be checked. After the rescale I call invalidate so the corrected lane is drawn immediately.

The comments need updating to match. The class header should say that onSizeChanged repeats the scaling and the dash sizing. The init* field comment should say those fields are also refreshed on a size change, and the lastSpan comment should say that 0 also forces a recount. The old remark in onSizeChanged about corners not being rescaled becomes false, so I replace it.

A test should start from a known 1000 px height with the example lane and call onSizeChanged with 800 px. It should check that initLeftTopY is 400, initLeftBottomY is 720, segmentSpacing is 24 and the segment count is 6. It should also check that a scrollOffset of 26.25 becomes 21. A second case should resize a lane whose hasRealTime is false and confirm that it stays false while its corners are still rescaled. A third case should resize to zero height and check that hasRealTime is cleared without the count loop hanging.

@@ -1,7 +1,8 @@
 /*
  * Draws the detected lane as a trapezoid with a vertical colour gradient, with a column of
  * scrolling arrow-shaped dashes inside it. setRealTimeData scales the lane's normalized corners to
- * pixels and keeps an init* copy. It picks the first car whose middle band overlaps the lane top
+ * pixels and keeps an init* copy; onSizeChanged repeats that scaling and the dash sizing for the
+ * new size. It picks the first car whose middle band overlaps the lane top
  * and sorts its distance into carState. Only when isLaneValid passes and carState is not 1 does it
  * size the dashes and set hasRealTime. drawContent restores the working corners, cuts the lane top
  * at the car's bottom edge, paints the trapezoid, advances the scroll, then calls computeSegment
@@ -38,8 +39,9 @@
     public static final int[] LINEAR_GRADIENT_COLORS = new int[4];//车道线的底部渐变色
     public LaneLineData laneLine;
     /**
-     * Pixel corners from the last setRealTimeData. drawContent reloads the working corners from
-     * them, and they serve as the unmodified lane edges for GeometryUtils.calcXOnLine.
+     * Pixel corners from the last setRealTimeData, scaled again from laneLine when the size
+     * changes. drawContent reloads the working corners from them, and they serve as the
+     * unmodified lane edges for GeometryUtils.calcXOnLine.
      */
     public float initLeftTopX;
     public float initLeftTopY;
@@ -118,7 +120,8 @@
     public float centerXTop;
     public float centerXBottom;
     /**
-     * Lane span last used by computeSegmentCount; 0 means none yet.
+     * Lane span last used by computeSegmentCount; 0 means none yet, or that the next call must
+     * recount, as after a size change.
      */
     public float lastSpan;
 
@@ -464,12 +467,51 @@
     }
 
 
+    /**
+     * Scales laneLine's normalized corners to the current width and height, both into the init*
+     * copy and into the working corners. laneLine must be set.
+     */
+    public final void scaleCorners() {
+        leftTopX = initLeftTopX = laneLine.getLeftTopX() * width;
+        leftTopY = initLeftTopY = laneLine.getLeftTopY() * height;
+        leftBottomX = initLeftBottomX = laneLine.getLeftBottomX() * width;
+        leftBottomY = initLeftBottomY = laneLine.getLeftBottomY() * height;
+        rightTopX = initRightTopX = laneLine.getRightTopX() * width;
+        rightTopY = initRightTopY = laneLine.getRightTopY() * height;
+        rightBottomX = initRightBottomX = laneLine.getRightBottomX() * width;
+        rightBottomY = initRightBottomY = laneLine.getRightBottomY() * height;
+    }
+
+    /**
+     * Sizes the dashes for the current width and height and counts them over the working lane
+     * span. Returns false when fewer than two dashes fit, which is treated as no usable lane.
+     */
+    public final boolean sizeSegments() {
+        // Base dash length and spacing are 3% of height, e.g. 30 px at 1000 px.
+        segmentLength = segmentSpacing = height * spacingRatio;
+        segmentWidth = width * heightRatio;
+        computeSegmentCount(leftBottomY - leftTopY);
+        return segmentCount >= 2;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stored corners are not rescaled here; they keep the old size until the next
-        // setRealTimeData.
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.w("LaneLineWidget", "onSizeChanged, w:" + w + ",h:" + h);
+        // Stored corners and dash sizes are pixels of the old size, so they are scaled again from
+        // the normalized lane instead of waiting for the next setRealTimeData.
+        if (laneLine == null) return;
+        scaleCorners();
+        if (!hasRealTime) return;
+        // Forces a recount with the new dash length even if the span moved by 20 px or less.
+        lastSpan = 0;
+        if (sizeSegments()) {
+            // Keeps the dashes at the same point of their scroll cycle.
+            scrollOffset = scrollFraction * segmentSpacing;
+        } else {
+            hasRealTime = false;
+        }
+        invalidate();
     }
 
     /**
@@ -489,14 +531,7 @@
         this.laneLine = realTimeData.laneLine;
         if (laneLine != null) {
 
-            leftTopX = initLeftTopX = laneLine.getLeftTopX() * width;
-            leftTopY = initLeftTopY = laneLine.getLeftTopY() * height;
-            leftBottomX = initLeftBottomX = laneLine.getLeftBottomX() * width;
-            leftBottomY = initLeftBottomY = laneLine.getLeftBottomY() * height;
-            rightTopX = initRightTopX = laneLine.getRightTopX() * width;
-            rightTopY = initRightTopY = laneLine.getRightTopY() * height;
-            rightBottomX = initRightBottomX = laneLine.getRightBottomX() * width;
-            rightBottomY = initRightBottomY = laneLine.getRightBottomY() * height;
+            scaleCorners();
 
 
             this.carInfo = findNearestCar(realTimeData.carInfos);
@@ -506,12 +541,8 @@
             // up.
             if (isLaneValid() && carState != 1) {
 
-                // Base dash length and spacing are 3% of height, e.g. 30 px at 1000 px.
-                segmentLength = segmentSpacing = height * spacingRatio;
-                segmentWidth = width * heightRatio;
-                computeSegmentCount(leftBottomY - leftTopY);
                 // Fewer than two dashes is treated as no usable lane.
-                if (segmentCount < 2) {
+                if (!sizeSegments()) {
                     invalidate();
                     return;
                 }
